The order-creation result handling uses the bare numbers 5 and 6 in several places, and picks between them with a long if/else. A reader has to rely on one comment to know what they mean. The outcome and the values the handler receives must stay exactly the same.

Today `noticeResult` decides between two status values for the handler. It uses a local `status` that a five-line if/else sets to 5 when `code.equals("200")` and to 6 otherwise. The value 6 is also written out twice more, once in the `JSONException` branch and once in the branch for a nonzero error code. The only hint of what the numbers mean is the comment "5: order created, 6: order creation failed". That comment sits above just one of the three uses. The two failure branches pass a bare 6 with nothing to tie it to the same outcome.

I want to name the two outcomes once, as private constants next to `TAG`. All three call sites will refer to those names. The if/else collapses into a single conditional expression, which also makes the comment unnecessary. I keep the constants private with the same values, 5 and 6. The handler in the event code receives `message.what` as a plain int and probably compares against those literals, so changing the numbers or widening the API would go beyond this cleanup. I also leave `returnResult` alone. It is already the single point that builds the `Message`.

The comparison becomes `"200".equals(code)`. `optString("code", "")` never returns null here, so this behaves the same as the current `code.equals("200")`. It also reads naturally in a ternary. A test should check that a reply with code "200" posts `what == 5` with the "msg" text as `obj`. It should check that any other code, a missing code, malformed JSON and a nonzero error code all post `what == 6` with the same payloads as before.

Take a reply of {"code":"200","msg":"ok"}. Today it sends what=5, obj="ok", and after the cleanup it sends the same. A reply of {"msg":"denied"} has no code, so `code` is "". It sends what=6, obj="denied" both before and after. A body that is not JSON still sends what=6 with the fixed parse-error text.

@@ -26,6 +26,9 @@
 
 public class TestPayCreateRequest implements IHttpResult {
     private static final String TAG = "dyna_TestPayCreateRequest";
+    /** Handler message codes: order created / order creation failed. */
+    private static final int STATUS_CREATE_SUCCESS = 5;
+    private static final int STATUS_CREATE_FAIL = 6;
     /**
      * Stays null when the constructor is given null, and then returnResult drops every result
      * without sending anything.
@@ -63,21 +66,15 @@
                     // entity.
                     String code = resultJson.optString("code", "");
                     String desc = resultJson.optString("msg", "");
-                    // 5: order created, 6: order creation failed
-                    int status;
-                    if (code.equals("200")) {
-                        status = 5;
-                    } else {
-                        status = 6;
-                    }
+                    int status = "200".equals(code) ? STATUS_CREATE_SUCCESS : STATUS_CREATE_FAIL;
                     returnResult(status, desc);
                 } catch (JSONException e) {
                     MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
-                    returnResult(6, "数据解析错误");
+                    returnResult(STATUS_CREATE_FAIL, "数据解析错误");
                 }
 
             } else {
-                returnResult(6, "数据请求异常");
+                returnResult(STATUS_CREATE_FAIL, "数据请求异常");
             }
         }
     }
